The withdrawal screen spreads its small amount of logic across several places, which makes it easy to get wrong when someone changes it. The progress dialog is shown in the button handler but closed inside the request callbacks. The same dismiss check appears twice. Reading the form into request parameters is mixed in with sending the request. The toolbar setup also goes through an extra one-line method. Please tidy this into one clear flow. Requests, parameter names, toasts, the success event and dialog behaviour must stay exactly as they are now.

This activity does three things. It shows the balance it was given, lets the merchant copy that balance into the amount field, and posts a withdrawal request. The request part is where the structure has become awkward. The click handler on btn_tx calls dialog.show() and then Withdraw(). Withdraw() builds a HashMap from the form and posts it. The ResponseHandler then closes the dialog in two callbacks, each with its own copy of the same three-line check: if dialog is not null and is showing, dismiss it.

The split between showing and dismissing is the main problem. A comment in the click handler exists only to explain that the dialog is closed somewhere else. Anyone who adds a second caller of Withdraw(), or a retry, has to remember to show the dialog first. I want the dialog shown at the start of the request method. Then opening and closing sit in the same method and its callbacks. The click handler shrinks to a single call, and its comment no longer has anything to explain.

The duplicated dismiss check is a plain extraction. I am adding a private dismissDialog() method on the activity, holding exactly the condition that is there today. The success branch of onResultCallBack calls it where the inline check stood, between the success toast and the EventBus post, so the order of those three steps does not change. onShowResultToast calls it after super.onShowResultToast and before its own toast, again in the same position. The comment in onShowResultToast says failures need closing because onResultCallBack only dismisses on success. That comment is still true and only needs light rewording to refer to the helper.

I considered moving the whole success branch into an activity method as well. I am not doing that. The toast calls inside the callbacks pass context, and inside an anonymous ResponseHandler that name could resolve to a member of the handler rather than the activity. It is probably the activity's field, but I would rather not risk a different Context reaching ToastUtil. So the toasts stay where they are. Only the dialog handling, which clearly refers to the activity's dialog, moves out. The click handler already uses dialog in an anonymous listener, so the activity owns that field.

Building the parameters also gets its own method, buildWithdrawParams(). The keys "userid", "bank", "cardname", "cardno" and "money" and their sources stay the same. userid still comes from DataUtil.getInstance().GetUserId(), and the four fields map to et_bank, et_name, et_card and et_price. The repeated getText().toString() calls become a small static textOf(EditText) helper. It does only that: no trimming and no validation. The javadoc stresses that fields are sent exactly as typed, and the server decides whether the request is valid. Adding a trim here would change what the server receives, which this tidy-up must not do.

To make that concrete, say the merchant types " 120.50 " with a space on each side. Today the map gets "money" → " 120.50 ", because et_price.getText().toString() keeps the spaces. After the change, textOf(et_price) returns the same string, so the map again gets " 120.50 ". An empty card number field gives "cardno" → "" in both versions. The server sees byte-for-byte the same form.

The timing of the dialog also stays the same. Today the sequence is: the click handler shows the dialog, Withdraw() builds the map, then the post goes out. After the change the sequence is: Withdraw() shows the dialog, builds the map through buildWithdrawParams(), then posts. In both cases the dialog is visible before any field is read or the request starts. Nothing else touches the dialog between the click and the post, so this is only a move of the same call.

The toolbar setup is the last piece. initTitle() only calls initToolBar(), which holds the real setup. The indirection adds nothing. The private method has no other caller in the class and cannot be used from outside. Moving its body into initTitle() keeps setSupportActionBar, hiding the default title, the "提现" title text and the back listener that calls finish(), in the same order. The PSActivity lifecycle hook names, initTitle, initData, initWidget and setRootView, stay as they are because the base class calls them.

I am keeping the name Withdraw even though it breaks the usual method naming. It is private, but renaming it is not part of this task and adds noise. The URL passed to HttpNewRequest.post stays literally the same. So does the "Withdraw" event name on BaseEvent, because subscribers elsewhere probably match on that string. The screen still does not finish after success, and the comment saying the fields keep their submitted values stays next to the EventBus post.

For callers nothing changes. IncomeActivity still starts the activity through an intent with the same "all_price" extra. The merchant test still gets a WithdrawalsActivity from its navigation helper. No public or package-visible member changes. The new helpers are private and need no imports beyond those already present: EditText, HashMap and DataUtil are all imported.

The edge cases are the ones the old code already had. If dialog were null, dialog.show() would throw in Withdraw() just as it does in the click handler today. I am not adding a guard, because that would change behaviour and is outside this task. The null check inside dismissDialog() is the existing check, not a new one. If a success reply also triggers onShowResultToast, the second dismissDialog() call sees the dialog already closed and does nothing, exactly as the inline checks do now.

A test should pin the unchanged behaviour. Filling the four fields with values that have surrounding spaces and pressing btn_tx should produce a request whose map holds those exact strings under the same five keys. The dialog should be showing once the click has been handled. A failed reply should leave the dialog closed and show the server's message. A successful reply should close the dialog, show "申请成功！", post a "Withdraw" event and leave the activity open.

@@ -60,10 +60,6 @@
 
     @Override
     protected void initTitle() {
-        initToolBar();
-    }
-
-    private void initToolBar() {
         setSupportActionBar(tc_title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tc_title.setTitleText("提现");
@@ -95,35 +91,25 @@
         btn_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the request is sent and is closed only by the response
-                // callbacks.
-                dialog.show();
                 Withdraw();
             }
         });
     }
 
     /**
-     * Each field is sent exactly as typed, with no trimming or number check here; whether the
-     * request is accepted is decided only by the server's reply.
+     * Opens the progress dialog and posts the withdrawal request. The dialog opens before the
+     * request is sent and is closed only by the response callbacks; whether the request is
+     * accepted is decided only by the server's reply.
      */
     private void Withdraw(){
-
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userid", DataUtil.getInstance().GetUserId());
-        maps.put("bank", et_bank.getText().toString());
-        maps.put("cardname", et_name.getText().toString());
-        maps.put("cardno", et_card.getText().toString());
-        maps.put("money", et_price.getText().toString());
-        HttpNewRequest.post("http://api.example/index.php?m=Business&a=withdraw", maps, new ResponseHandler() {
+        dialog.show();
+        HttpNewRequest.post("http://api.example/index.php?m=Business&a=withdraw", buildWithdrawParams(), new ResponseHandler() {
 
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if(isSuccess){
                     ToastUtil.showShort(context, "申请成功！");
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Subscribers to "Withdraw" can refresh the balance elsewhere. This screen
                     // does not finish, so its fields keep the values just submitted.
                     EventBus.getDefault().post(new BaseEvent("Withdraw", null));
@@ -134,14 +120,36 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
-                // Closes the dialog for failed replies too, because onResultCallBack dismisses it
-                // only when isSuccess is true.
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // Closes the dialog for failed replies too, because onResultCallBack calls
+                // dismissDialog only when isSuccess is true.
+                dismissDialog();
                 ToastUtil.showShort(context, stateMsg);
             }
         });
 
     }
+
+    /**
+     * Collects the request parameters. Each field is sent exactly as typed, with no trimming or
+     * number check here.
+     */
+    private HashMap<String, String> buildWithdrawParams(){
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("userid", DataUtil.getInstance().GetUserId());
+        maps.put("bank", textOf(et_bank));
+        maps.put("cardname", textOf(et_name));
+        maps.put("cardno", textOf(et_card));
+        maps.put("money", textOf(et_price));
+        return maps;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private void dismissDialog(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
